When a user triggers a line feature, the line mode base class looks only at the call UI model for the selected session. If the model has no selection, the feature is treated as a home feature, even when the line mode itself has a session selected, so it never reaches the call that mode regards as selected. Please let a line mode opt in to having its own selected session used when the model has none. The model's selection must still win when there is one, and modes that do not opt in must behave exactly as today.

In invokeLineFeature the session comes from callUiModel.getSelectedSession() and from nowhere else. If that returns a session, the feature goes to invokeSessionFeature with it; if it returns null, the feature goes to the session handler's home-feature path. The class also declares an abstract getSelectedSession(), so every mode has to be able to say which session it considers selected, but that answer plays no part in routing the feature. The comment above the lookup says as much, so this is a deliberate rule with a gap in it, not a slip.

The gap shows when the two selections disagree. Suppose the model returns null and the mode returns session A. Today sessionItem is null, the else branch runs, and the feature is handled as if no call were involved. For a feature meant for a call, that is probably the wrong target. The reverse disagreement, where the model holds session B and the mode holds A, already has a clear answer, because B is used, and I want to leave that alone.

The simplest idea is to replace the model lookup with this mode's own getSelectedSession(). I reject it because it changes the target whenever the two differ, including when the model has a perfectly good selection. Falling back unconditionally is milder, but it still changes results for existing modes: a feature that goes down the home path today could suddenly act on a call. SessionLineMode extends this class, and other code probably relies on the home path when the model has nothing selected. So the fallback has to be a choice, and it has to start switched off.

I hold that choice in a private boolean that starts as false, with a public setter so that either the mode itself or the code that creates it can turn it on. A constructor argument would be the other natural place, but it would either break the existing super calls or need a second constructor, and a mode could not change its mind later. Making it a new abstract method would force every subclass to answer a question most of them do not have.

The lookup moves into a small protected method, findFeatureSession. It asks the model first and consults the mode only when the model returned null and the fallback is on. I want it separate because EnhancedLineMode has its own invokeLineFeature, and an overriding version does not pick up the option by itself. Such a mode can call findFeatureSession and get the same rule without copying it. Whether EnhancedLineMode should do so is a separate decision, and I leave it as it is; the setter's comment says that an override has to cooperate.

With the fallback on, model null and mode selection A give sessionItem equal to A, so invokeSessionFeature receives A with the same feat and aNav. With the fallback off, the same input gives null and the home path, as now. With model B and mode A, the result is B whether the option is on or off. If both are null, the result is null in either case and the home path still applies, so a mode with nothing selected loses nothing by opting in.

One risk is that a mode's getSelectedSession() may return a session that has already ended, or may simply ask the model again. In the second case the fallback is harmless but useless. The first has to be checked in any mode that opts in, since the base class trusts the answer it gets. I considered testing isSessionVisible before using the session, but its papiMessage argument has a meaning I would be guessing at here, so I leave that judgement to the mode.

A test should use a small concrete mode and a stubbed model and session handler, and cover the four combinations of model and mode selection with the option on and off. The cases worth pinning down most firmly are that a fresh mode still takes the home path when only it has a selection, and that the model's session wins with the option on. It should also check that the mode's own getSelectedSession() is not consulted while the option is off. The comments at the top of the class and above the lookup need to follow, because the model is no longer the only possible source.

@@ -2,7 +2,8 @@
  * Abstract base for line modes: it caches the CallUiModel and its child manager, and subclasses
  * supply the lifecycle, key handling, session selection, filtering and feature lookup.
  * invokeLineFeature is the one shared behaviour: it passes a feature to the model's session
- * handler.
+ * handler. The model's selection decides the session; a mode can opt in to having its own
+ * selected session used when the model has none.
  */
 package cip.callui;
 
@@ -16,6 +17,11 @@
 public abstract class AbstractLineMode {
 	protected CallUiModel callUiModel = null;
 	protected CallUiChildManager callUiChildManager = null;
+
+	/**
+	 * Whether line features may use this mode's own selection when the model has none.
+	 */
+	private boolean ownSelectionFallback = false;
 
 	/**
 	 * The model must be non-null, because getCallUiChildManager is called on it straight away.
@@ -33,10 +39,9 @@
 	public abstract void performDefaultAction();
 
     public void invokeLineFeature(Feature feat, int aNav) {
-        // The selection comes from callUiModel, not from this mode's own getSelectedSession. With
-        // a selection, the feature applies to that session; without one, it goes to the session
-        // handler's home-feature path.
-        SessionItemModel sessionItem = callUiModel.getSelectedSession();
+        // findFeatureSession decides which session the feature is meant for. With a session, the
+        // feature applies to it; without one, it goes to the session handler's home-feature path.
+        SessionItemModel sessionItem = findFeatureSession();
         if (sessionItem != null) {
             callUiModel.getSessionHandler().invokeSessionFeature(feat, aNav, sessionItem);
         } else {
@@ -45,7 +50,36 @@
         }
 	}
 
+	/**
+	 * This mode's own selection, which need not match the selection held by callUiModel.
+	 */
 	public abstract SessionItemModel getSelectedSession();
+
+	/**
+	 * Chooses what happens to a line feature when callUiModel has no selected session. When
+	 * enabled, the feature applies to this mode's own selected session, if there is one. When
+	 * disabled, which is the default, it is handled as a home feature.
+	 * A subclass that overrides invokeLineFeature has to use findFeatureSession for this to
+	 * take effect.
+	 */
+	public void setOwnSelectionFallback(boolean enabled) {
+		ownSelectionFallback = enabled;
+	}
+
+	/**
+	 * Finds the session a line feature applies to. The selection of callUiModel always comes
+	 * first; this mode's own selection is asked for only if the model has none and the
+	 * fallback is enabled.
+	 *
+	 * @return the session, or null if the feature is to be handled as a home feature
+	 */
+	protected SessionItemModel findFeatureSession() {
+		SessionItemModel sessionItem = callUiModel.getSelectedSession();
+		if (sessionItem == null && ownSelectionFallback) {
+			sessionItem = getSelectedSession();
+		}
+		return sessionItem;
+	}
 
 	public abstract void setSelectedIndex(int id);
 
